Looking up a UI string does needless work on every call. A downloaded text that contains a backslash is cleaned again with a regular expression each time it is read, and every lookup made before the overrides are loaded throws and swallows an exception. Screens and list rows ask for strings constantly, so repeated lookups should be cheap, with exactly the same text returned as today.

getString is the busy path here: activities, dialogs and at least one list adapter call it from UI code, often several times per screen. Today it fetches the value from stringCache inside a try block, falls back to the Android resource when nothing is found, and then scans the result for a backslash. If there is one, it runs replaceAll with a character class, and the cleaned text is returned but never kept. The cost is therefore paid again on the next read of the same id. Separately, stringCache is null until the first load, so an early lookup with useSystemResources false dereferences null, builds a NullPointerException, drops it and only then goes to the resources.

The loader already normalises each value once, turning a literal backslash-n into a real newline before it caches the text. That is the natural place to remove the remaining backslashes too, because a load happens rarely compared with reads. A second map of cleaned strings would also work, but it would have to be cleared in step with the first one. With clean values in the cache, a hit can be returned at once, without a scan. For the null cache I prefer an explicit check over the catch, since this is an expected state and not a failure.

The order inside the loader matters. Take an override text of a\nb, with a literal backslash and n. Today it is cached as a, newline, b, and getString returns that. If backslashes were stripped first it would become anb, so the newline replacement has to stay ahead of the stripping. Now take it\'s. Under the present lines the cache holds it\'s and every getString call runs the regular expression to produce it's. Under the new lines the cache holds it's and the call simply returns it. A text made of a single backslash comes out as an empty string both ways, because an empty string is not null and still counts as a hit.

Texts that come from the packaged resources never pass through the loader, so getString still has to strip backslashes from them. It keeps the contains check and uses a plain literal replace, which gives the same result as the character class. An id missing from the cache still falls through to the resources, as does every id while useSystemResources is true. Any other code that reads stringCache directly will now receive text without backslashes, so those readers need a check. The comment on the cache fields says the getters catch the exception from a null cache; that stops being true for getString and has to be reworded.

A test should load a strings file with it\'s and a\nb and pin the returned texts, including on a second read. It should also call getString before any load and expect the packaged text, and ask for an id that the override file lacks. A packaged text containing a backslash should still come back without it.

@@ -49,7 +49,8 @@
     private final String downloadValuesDir = VMeetApp.getInstance().getCacheDir().getAbsolutePath() + "/download/values/";
     /**
      * Both caches are static and keyed by R ids, and they stay null until the first load; the
-     * getters catch the resulting exception and fall back to resources.
+     * getters then fall back to resources. getString checks for null, the others catch the
+     * resulting exception. Cached strings hold no backslashes, see loadStrings.
      */
     private static Map<Integer, Object> stringCache;
     private static Map<Integer, Object> integerCache;
@@ -289,6 +290,9 @@
                         // Turns a literal backslash-n in the XML into a real newline; "a\nb"
                         // becomes two lines.
                         value = value.replace("\\n", "\n");
+                        // Strips every other backslash once here, so that getString need not do it
+                        // on each read; it\'s becomes it's. Must come after the newline step.
+                        value = value.replace("\\", "");
                         int key = getResourceId(name, R.string.class);
                         if (nextToken == tokenOne && !stringCache.containsKey(key)) {
                             stringCache.put(key, value);
@@ -396,23 +400,19 @@
     }
 
     public String getString(int id) {
-        String result = null;
         if (!useSystemResources) {
-            try {
-                // A null cache throws and is caught, leaving result null for the resource
-                // fallback.
-                result = (String) stringCache.get(id);
-            } catch (Exception e) {
-            }
-            if (result == null) {
-                result = context.getResources().getString(id);
-            }
-        } else {
-            result = context.getResources().getString(id);
-        }
-        // Strips every backslash, so an override such as it\'s becomes it's.
+            // The cache is null until the first load. Its values are already free of backslashes,
+            // so a hit is returned as it is.
+            Map<Integer, Object> cache = stringCache;
+            String cached = cache == null ? null : (String) cache.get(id);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String result = context.getResources().getString(id);
+        // Packaged texts do not pass through loadStrings, so their backslashes are stripped here.
         if (result != null && result.contains("\\")) {
-            result = result.replaceAll("[\\\\]", "");
+            result = result.replace("\\", "");
         }
         return result;
     }
